The complaints screen handles loading in a tangled way. onResume checks the network, queues the request and only then opens the progress dialog. The two Volley callbacks each dismiss the dialog and then do their work inline inside anonymous classes. The request URL is also built inline.

I want the fetch flow tidied so that starting a load, handling the complaint list and handling a server failure each sit in one obvious place. What the user sees must stay exactly the same: the same toasts, the same "Please Wait..." dialog, the same empty-state text, and a refetch on every resume.

Today onResume does three jobs at once. It asks NetworkConnection whether the device is online. If so, it calls requestComplains() and then opens a ProgressDialog with "Please Wait...". Otherwise it shows the network_error toast through an else branch that has no braces. requestComplains() builds the URL inline from API.getAPI_GET_FEEDBACK(), "user_id=" and the entity id in LoginPreferences. It then creates a JsonObjectRequest with two anonymous listeners that carry all of the screen's result logic.

The first awkward thing is the order in onResume. The request is handed to the queue before the dialog that is supposed to cover it exists. It works because Volley probably delivers its callbacks through a post to the main thread, and onResume is still running on that thread. So dialog.dismiss() in a callback cannot run before ProgressDialog.show has assigned the field. The code still reads as if a race were possible, and anyone moving these lines around has to know that detail of Volley to stay safe. I want the dialog shown first and the request queued second, so the source order matches the order things happen in.

The second problem is where the logic sits. onResponse logs the raw JSON, dismisses the dialog, runs ComplainParser, sets a fresh ComplainListAdapter and toggles emptyTV. onErrorResponse prints the stack trace, dismisses the dialog and shows the server_error toast. Because this lives inside anonymous classes, every reference to the activity has to be written ComplainListActivity.this. The two result paths are also buried in the middle of the request's constructor arguments, so you cannot read them on their own.

My plan is to split the flow into small private methods with one job each. loadComplains() holds the network check and the progress dialog. It shows the network_error toast and returns early when offline. Otherwise it opens the dialog and calls requestComplains(). onResume shrinks to the screen tracking call plus loadComplains(). getComplainsUrl() owns the URL concatenation. onComplainsLoaded(JSONObject) and onComplainsFailed(VolleyError) hold what the listeners do today, and the listeners become one-line forwards. Inside those methods the code can simply use this instead of ComplainListActivity.this.

I considered an alternative the code almost invites: one finish method that always dismisses the dialog, with a null response meaning failure. That would remove the repeated dialog.dismiss() line. But it turns null into a signal and blends two different outcomes into a single branchy method. Two named methods that each start with dialog.dismiss() read better, and one repeated line is a fair price. I also considered keeping a single adapter and refreshing its data rather than creating a new ComplainListAdapter on every response. I decided against it because I would have to rely on methods of that adapter that nothing here calls today. Replacing the adapter on each load stays as it is.

The behaviour must not move. Within onComplainsLoaded the order stays the same: log, dismiss, parse, set the adapter, set visibility. Within onComplainsFailed the order also stays the same: print the trace, dismiss, toast. The toast texts, the "Please Wait..." message and the empty title argument of ProgressDialog.show do not change. The request still goes through ApplicationInfinite.getInstance().addToRequestQueue with the URL as its tag, so any cancellation by tag elsewhere still matches. The fields complainLV, addBTN, emptyTV and dialog keep their names and types. A Robolectric test drives this activity through a controller and reads the activity instance, and it may well reach into those fields, so renaming them could break it.

Two example inputs show the result is unchanged. In the first, the device is online, the stored entity id is 42, and the server returns a payload that ComplainParser turns into two ComplainModel entries. At present onResume queues a request whose URL ends in "user_id=42" and then shows the dialog. onResponse dismisses it, sets an adapter over the two items, and list.size() > 0 makes emptyTV GONE. With the new methods the dialog appears first and the same URL is produced by getComplainsUrl(). onComplainsLoaded dismisses the dialog, sets the adapter over the same two items and sets emptyTV to GONE. The end state is identical. If the parser returns an empty list, both versions leave emptyTV VISIBLE.

In the second example, checkInternetConnection returns false. Today the else branch shows the network_error toast, no dialog is created and no request is queued. loadComplains() shows the same toast and returns before touching the dialog, so again no request is sent and no dialog is opened. One point is worth checking here. After an offline resume, the dialog field still refers to whatever an earlier resume created, exactly as it does today. Nothing dismisses it on this path in either version, so there is no new risk.

Nothing outside this class needs to change. HomeActivity only starts the activity by class with an Intent, and every new method is private. The imports stay valid: ArrayList and ComplainModel are still used in onComplainsLoaded, VolleyError is now a parameter type as well as a listener argument, and no new import is needed. The class comment still holds, because the list is still fetched on every onResume and the button still opens ComplainAddActivity.

A test should fix the visible contract rather than the internals. With the network stubbed as available and a response holding complaints, the progress dialog should be dismissed, complainLV should have an adapter with as many items as the parser returned, and emptyTV should be GONE. With an empty response, emptyTV should be VISIBLE. With a failure delivered to the error listener, the dialog should be dismissed and the server_error toast shown. With the network stubbed as unavailable, only the network_error toast should appear and no request should be queued. These are the same checks that would pass against the current code, which is exactly what I want from a refactor like this.

@@ -64,33 +64,50 @@
     protected void onResume() {
         super.onResume();
         ApplicationInfinite.getInstance().trackScreenView("Complaints Screen");
-        if (new NetworkConnection().checkInternetConnection(this)) {
-            requestComplains();
-            dialog = ProgressDialog.show(this, "", "Please Wait...");
-        } else
+        loadComplains();
+    }
+
+    private void loadComplains() {
+        if (!new NetworkConnection().checkInternetConnection(this)) {
             Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialog = ProgressDialog.show(this, "", "Please Wait...");
+        requestComplains();
+    }
+
+    private String getComplainsUrl() {
+        return new API(this).getAPI_GET_FEEDBACK() + "user_id=" + new LoginPreferences(this).getEntityId();
     }
 
     private void requestComplains() {
-        final String API_URL = new API(this).getAPI_GET_FEEDBACK() + "user_id=" + new LoginPreferences(this).getEntityId();
+        final String API_URL = getComplainsUrl();
         JsonObjectRequest request = new JsonObjectRequest(API_URL, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                Log.e("Response", response.toString());
-                dialog.dismiss();
-                ArrayList<ComplainModel> list = new ComplainParser(ComplainListActivity.this, response).parseComplainResponse();
-                complainLV.setAdapter(new ComplainListAdapter(ComplainListActivity.this, list));
-                emptyTV.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                onComplainsLoaded(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                dialog.dismiss();
-                Toast.makeText(ComplainListActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+                onComplainsFailed(error);
             }
         });
         ApplicationInfinite.getInstance().addToRequestQueue(request, API_URL);
+    }
+
+    private void onComplainsLoaded(JSONObject response) {
+        Log.e("Response", response.toString());
+        dialog.dismiss();
+        ArrayList<ComplainModel> list = new ComplainParser(this, response).parseComplainResponse();
+        complainLV.setAdapter(new ComplainListAdapter(this, list));
+        emptyTV.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void onComplainsFailed(VolleyError error) {
+        error.printStackTrace();
+        dialog.dismiss();
+        Toast.makeText(this, R.string.server_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
